The calling-config tests pin each reader against one fixed server and never check what they assume. The "config without calls" case strips the calls element with a pattern that cannot cross line breaks, and nothing verifies the element is gone. If the generated config spreads it over several lines, that test silently runs with calls present. Nothing shows that the XSI root or the gateway port follow the config rather than a remembered value. Nothing reads one document both ways, as sign-in does. The tests should cover these cases and fail loudly when their premise breaks.

The class reads a CallingConfig document two ways. One is ConfigXmlParser.parseConfig into ClientSettings, after SignIn.idle() has built the calling module. The other is a Simple-XML Persister read into ConfigDetailsBean. Each reader has one test pinned to one set of values: XSI at http://localhost:4711 and the gateway at localhost:4712. A third test strips the calls element and checks that the contact display order still comes through as "last".

The weakest spot is that stripping. It calls replaceAll("<calls>.*</calls>", "") on config.xml(). Without the DOTALL flag, the dot in a Java regex does not match a line terminator. If CallingConfig writes the calls element over several lines, which is probably so for a readable config, the pattern finds nothing and the string comes back unchanged. The test then parses a config that still has calls, reads "last", and passes. It would pass the same way if the parser mishandled a config with no calls at all. Take a document where <calls> and </calls> sit on separate lines. Today the replace is a no-op and the assertion still holds. With the flag set, everything from <calls> to </calls> goes, and the parser really sees a client without VoIP.

I want the stripping to say out loud when its premise fails, so I put it in a small private helper, withoutCalls. It applies "(?s)<calls>.*</calls>". It asserts that the input had a <calls> element and that the result has none, then returns the result. I keep the greedy match the current pattern uses. With one calls element in the document, greedy and lazy remove the same span, so the semantics stay the same apart from crossing lines. The first assertion guards against a config whose element is written differently, for example with attributes. In that case the literal <calls> would never match and the test would again prove nothing. Failing there is better than passing vacuously.

The no-calls test keeps its contacts line and its assertion of "last". Only the source of the XML changes, so no check is loosened. Next to it I add the mirror case: the same extraContacts on a full config with calls left in. It asserts that the display order is still "last" and that isVoipModeEnabled() is still true. Contacts and calls then share one document without one hiding the other. I avoid asserting what VoIP mode becomes once calls are removed. The parser's default for that case is not something these tests have established, and guessing it would pin behaviour nobody decided.

The first test checks getXsiRootAlt() against the same string it passed to the CallingConfig constructor. But a parser that returned a cached or default root of http://localhost:4711 would pass it too. A second case with http://localhost:4800 shows that the root really follows the config. It also checks that the actions and events paths still equal FakeXsiServer.ACTIONS and FakeXsiServer.EVENTS, since the server changes but the paths under it should not. Likewise the gateway test only ever uses port 4712. A sibling with umsPort 4713 checks that getDomainPort() gives 4713 and that getDomainName() stays "localhost". I keep localhost for both, because the fake servers the suite relies on live there.

The last gap is that sign-in hands one document to both readers, yet no test does. The first test never sets umsHost, and the bean test never runs ConfigXmlParser. A combined case sets umsHost and umsPort and renders the XML once. It parses that one string both ways and checks a few fields from each side. From ClientSettings it checks the XSI root and "alice_line". From the bean it checks that the gateway is enabled, the port is 4712 and the user is "alice_ums". It calls SignIn.idle() first, as the other ConfigXmlParser tests do. The parser probably still needs the calling module's context, and the comment on the first test says so.

I considered turning the per-server cases into parameterised tests. But the file uses plain RobolectricTestRunner tests with an AppProcess rule. A second hand-written case per reader is clearer and stays in the file's style. I also keep every existing assertion and method name, because the test runner and anyone reading reports may know them by name.

None of this touches production code, and nothing outside this test class changes. New calls are limited to things the file already uses, plus String's contains: the CallingConfig fields and xml(), the ClientSettings and ConfigDetailsBean getters it already asserts on, Persister.read, and the JUnit asserts already imported, including the message-taking forms of assertTrue and assertFalse. No new import is needed.

What the tests now pin down:
- The no-calls case really has no calls.
- Contacts read the same with or without calls.
- The XSI root and the gateway port track the config.
- One rendered document satisfies both readers at once.

@@ -43,15 +43,57 @@
         assertFalse(settings.isUpdateEmergencyLocationEnabled());
     }
 
+    @Test
+    public void callControlFollowsADifferentConfiguredServer() throws Exception {
+        SignIn.idle();
+        CallingConfig config = new CallingConfig("http://localhost:4800");
+        ClientSettings settings = ConfigXmlParser.parseConfig(config.xml());
+
+        assertEquals("http://localhost:4800", settings.getXsiRootAlt());
+        assertEquals(FakeXsiServer.ACTIONS, settings.getXsiActionsPath());
+        assertEquals(FakeXsiServer.EVENTS, settings.getXsiEventsPath());
+    }
+
     /** A config whose services hold no calls element (a client without VoIP) still has its contact settings read. */
     @Test
     public void contactSettingsAreReadFromAConfigWithoutCalls() throws Exception {
         SignIn.idle();
         CallingConfig config = new CallingConfig("http://localhost:4711");
         config.extraContacts = "<contacts-display-name-order visible=\"true\" default=\"last\"/>";
-        ClientSettings settings = ConfigXmlParser.parseConfig(config.xml().replaceAll("<calls>.*</calls>", ""));
+        ClientSettings settings = ConfigXmlParser.parseConfig(withoutCalls(config.xml()));
 
         assertEquals("last", settings.getDisplayOrder());
+    }
+
+    /** The same contact settings come through when calls sit beside them in the services. */
+    @Test
+    public void contactSettingsAreReadAlongsideCalls() throws Exception {
+        SignIn.idle();
+        CallingConfig config = new CallingConfig("http://localhost:4711");
+        config.extraContacts = "<contacts-display-name-order visible=\"true\" default=\"last\"/>";
+        ClientSettings settings = ConfigXmlParser.parseConfig(config.xml());
+
+        assertEquals("last", settings.getDisplayOrder());
+        assertTrue(settings.isVoipModeEnabled());
+    }
+
+    /** Sign-in hands one document to both readers; each must take its own part and tolerate the other's. */
+    @Test
+    public void bothReadersTakeTheirPartFromTheSameDocument() throws Exception {
+        SignIn.idle();
+        CallingConfig config = new CallingConfig("http://localhost:4711");
+        config.umsHost = "localhost";
+        config.umsPort = 4712;
+        String xml = config.xml();
+
+        ClientSettings settings = ConfigXmlParser.parseConfig(xml);
+        ConfigDetailsBean bean = new Persister().read(ConfigDetailsBean.class, xml, false);
+
+        assertEquals("http://localhost:4711", settings.getXsiRootAlt());
+        assertEquals("alice_line", settings.getSipUserName());
+        assertTrue(bean.isMessageGatewayEnabled());
+        assertEquals(4712, bean.getDomainPort());
+        assertEquals("alice_ums", bean.getUsername());
     }
 
     @Test
@@ -72,4 +114,26 @@
         assertFalse(bean.getPersonalSourceEnabled());
         assertEquals("ott", bean.getDeploymentType());
     }
+
+    @Test
+    public void messageGatewayFollowsTheConfiguredPort() throws Exception {
+        CallingConfig config = new CallingConfig("http://localhost:4711");
+        config.umsHost = "localhost";
+        config.umsPort = 4713;
+        ConfigDetailsBean bean = new Persister().read(ConfigDetailsBean.class, config.xml(), false);
+
+        assertEquals("localhost", bean.getDomainName());
+        assertEquals(4713, bean.getDomainPort());
+    }
+
+    /**
+     * Drops the calls element from a config, across line breaks, and fails if there was none to
+     * drop, so a test meant to run without calls cannot quietly run with them.
+     */
+    private static String withoutCalls(String xml) {
+        String stripped = xml.replaceAll("(?s)<calls>.*</calls>", "");
+        assertTrue("config has a calls element to drop", xml.contains("<calls>"));
+        assertFalse("calls element left in config", stripped.contains("<calls>"));
+        return stripped;
+    }
 }
